Every REST client in the app waits up to 45 seconds on reads and writes, and its connect timeout cannot be changed. A search screen that should give up quickly has the same limits as an order request that deserves patience. Let whoever builds a client choose its read, write and connect timeouts, in seconds, from Kotlin and from Java. A limit that is zero or negative should be rejected immediately with a message naming it. Code that passes only a context and a URL must keep compiling and keep today's timeouts.

The client builder calls writeTimeout(45L, TimeUnit.SECONDS) and readTimeout(45L, TimeUnit.SECONDS) with literals, and it never sets a connect timeout, so that one stays at OkHttp's default. The constructor takes only a context and a URL. A caller therefore has no way to influence any of the three limits, although the client is built separately for each service.

That matters because the callers have different needs. A search screen and the handler that confirms an order cancellation both build their own RestClient, and both get 45 seconds. If a search server accepts the connection and then sends nothing, the user waits the full 45 seconds for results that are probably no longer wanted. Lowering the literal for everyone would hurt the slow but important requests, so the limit has to belong to the individual client.

I want one extra constructor parameter that carries all three limits, a small nested class called Timeouts. Three loose numbers on RestClient would also work, but they are easy to swap, and the rule about valid values would have no natural home. I also considered letting callers pass a lambda that configures OkHttpClient.Builder. That is too broad, because the same builder receives the connection specs, the socket factory and the trust manager, and a timeout option should not open those to every caller.

Compatibility is the main constraint. Kotlin callers are covered by a default value for the new parameter. Java is different: RestServiceProvider calls new RestClient with two arguments many times, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor on the JVM. Timeouts gets the same annotation, so Java code can give only the read limit, or read and write, or all three.

The order of the Timeouts parameters follows from that. Overloads are produced by dropping parameters from the end, so the limit that callers most likely want to change comes first: readSeconds, then writeSeconds, then connectSeconds. The first two default to 45 through one constant in the companion object, so the value is written once. connectSeconds is nullable and defaults to null, which means that connectTimeout is not called at all. Putting a number there would copy OkHttp's own default into this class and could drift away from it when the library changes.

Zero needs a decision. OkHttp treats a timeout of zero as no timeout, so a caller who passes 0 hoping for an immediate failure would get a request that can hang indefinitely. I prefer to reject anything that is not positive in the init block of Timeouts. The failure then appears where the wrong number is written, before a RestClient is constructed with it. The message names the limit, which helps when three numbers are passed side by side. Nobody can pass a timeout today, so this check cannot break an existing call.

Some concrete values make the result clear. RestClient(context, url) sets 45 seconds for writes and 45 for reads today, and it still does so afterwards, with the connect timeout untouched. With the new parameter, RestClient(context, url, Timeouts(8, 20, 5)) gives up after 8 seconds of silence on a read, 20 seconds on a stalled write and 5 seconds while connecting. Timeouts(8) changes only the read limit and leaves writes at 45. Timeouts(0) throws an IllegalArgumentException with the text "readSeconds must be positive, was 0".

The meaning of the read limit deserves a sentence in the documentation. It bounds the silence while a response is being read, not the duration of the whole call, so a server that keeps sending a few bytes can take longer than readSeconds in total. A cap on the whole call would be a separate option with a different meaning, and I leave it out. I keep whole seconds as the unit because the present calls already use TimeUnit.SECONDS.

The values reach OkHttp through one method on Timeouts that takes the builder, called at the point where the two literals stand now. It is internal because code outside this module has no reason to call it. Two comments would otherwise become false: the header that promises 45-second timeouts without qualification, and the one above the calls saying that only the write and read timeouts are set. Both have to describe 45 seconds as the default and the connect timeout as optional.

A test can pin most of this without a network. Applying a default Timeouts to a fresh OkHttpClient.Builder should yield 45,000 milliseconds for reads and writes, and the same connect timeout as an untouched client. Applying Timeouts(8, 20, 5) should yield 8,000, 20,000 and 5,000. Zero and a negative number should be tried for each of the three limits, checking that the message names the right one. A two-argument construction from Java is worth compiling too, since a missing annotation would break exactly that.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit instance over an OkHttp client with a TLS 1.2 connection spec, 45-second read
- * and write timeouts, a disk cache shared by the whole process and a trust manager that forwards
- * to the platform's default one. The constructor wires these in order: cache, SSL context,
+ * Builds a Retrofit instance over an OkHttp client with a TLS 1.2 connection spec, read and write
+ * timeouts of 45 seconds unless the caller passes its own, a disk cache shared by the whole process
+ * and a trust manager that forwards to the platform's default one. The constructor wires these in
+ * order: cache, SSL context,
  * connection specs, hostname verifier, OkHttp client, lenient Gson, then Retrofit with a base URL
  * from fixedHostUrl. Callers get RestInterface proxies through getApiService or apiService, and
  * the same Gson through getGson.
@@ -37,8 +38,15 @@
  *
  * Rest Api client
  *
+ * @param context gives the directory of the shared disk cache
+ * @param url base URL of the service
+ * @param timeouts how long this client waits for its server
  */
-class RestClient(context: Context, url: String) {
+class RestClient @JvmOverloads constructor(
+    context: Context,
+    url: String,
+    timeouts: Timeouts = Timeouts()
+) {
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; only the first RestClient's size takes effect, because
@@ -59,6 +67,38 @@
     private val hostnameVerifier: HostnameVerifier
     private val gson: Gson
     private val interceptor = HttpLoggingInterceptor()
+
+    /**
+     * Waiting limits of one RestClient, in whole seconds. Each limit has to be positive, because
+     * OkHttp takes zero to mean no timeout at all.
+     *
+     * @property readSeconds longest silence while reading a response, not a cap on the whole call
+     * @property writeSeconds longest stall while sending a request
+     * @property connectSeconds limit for opening a connection, or null to keep OkHttp's default
+     */
+    class Timeouts @JvmOverloads constructor(
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val connectSeconds: Long? = null
+    ) {
+
+        init {
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+            connectSeconds?.let { requirePositive("connectSeconds", it) }
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive, was $seconds" }
+        }
+
+        /** Sets these limits on the builder; a null connectSeconds leaves its connect timeout. */
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        }
+    }
 
     private fun getWrappedTrustManagers(): X509TrustManager {
         // Init trust manager factory with the trust material of the platform
@@ -138,10 +178,9 @@
                     cs
                 )
             )
-            // Only the write and read timeouts are set; the connect timeout stays at OkHttp's
-            // default.
-            writeTimeout(45L, TimeUnit.SECONDS)
-            readTimeout(45L, TimeUnit.SECONDS)
+            // The write and read timeouts are always set; the connect timeout stays at OkHttp's
+            // default unless the caller chose one.
+            timeouts.applyTo(this)
             val socketFactory = sslSocketFactory!!
             val trustManager = getWrappedTrustManagers()
             // OkHttp pairs this factory with the wrapper from getWrappedTrustManagers when it
@@ -188,6 +227,9 @@
     }
 
     companion object {
+        /** Read and write limit of a client whose caller does not choose one. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 45L
+
         /**
          * Shared by every RestClient and accessed only under the companion's lock in obtainCache.
          */
